The large clock-and-weather widget can keep showing its title and condition text in the old language after the app language changes, because a language change or user unlock redraws nothing. A weather broadcast that carries no data is worse: it resets the temperature, condition and city to placeholder values, even when weather is cached.

In all three cases, placed widgets should be refreshed from the cached weather in the current app language. If nothing is cached, the weather already on screen should stay. Broadcasts with data should also use the app language. Tap behaviour and the existing service start should stay as they are.

The provider has two ways of drawing today. onUpdate applies the app language, parses the weather JSON cached under KEY_WEATHER_DATA and redraws each id it is given. onReceive redraws only for WEATHER_UPDATE_ACTION, using whatever parcelable came in the extra. The other two actions it handles, LANGUAGE_UPDATE_ACTION and the user unlock, look up the placed ids and call startWidgetService, and apart from the language branch applying the app language first, that is all. The comment in the language branch says plainly that no view is redrawn there.

That matters because two of the visible texts are resolved at draw time. The title comes from context.getString with AppTitleHelper.getTitleResId(), and the condition text comes from context.getString with the id returned by getWeatherTextRes. Once they are in the RemoteViews they are fixed strings. Applying the language afterwards changes nothing on the home screen, and the branch only may start the service, so a new drawing is not guaranteed to follow.

The second problem is in the weather branch. A missing extra gives null, and updateWidget accepts null by setting only the title and the tap targets. Since updateAppWidget replaces the whole view, the temperature, condition and city fall back to the layout's defaults. A broadcast that says nothing about the weather therefore wipes weather that was on screen, while usable JSON may be sitting in MMKV.

There is a smaller inconsistency in the same branch. onUpdate calls LanguageHelper.applyAppLanguage before drawing, precisely so that getString resolves in the app language, whereas the weather broadcast draws without that call. If the receiver's context is not already in the app language, a broadcast can probably undo what a correct language refresh has just shown. I want every drawing path to apply the language first, otherwise the fix for the language change would not last.

The simplest fix would be to call updateWidget with cached weather from the language and unlock branches. With an empty cache, though, that does exactly the damage the data-less broadcast does now: a full replacement with null data resets the weather fields. So I need a redraw that can leave fields alone. The platform offers one in partiallyUpdateAppWidget, which merges the given actions into the views the widget already has instead of replacing them.

To use it cleanly I split updateWidget into its two natural halves. bindTapTargets builds the three PendingIntents and attaches them, and bindContent sets the title and, when there is data, the weather fields. updateWidget still runs both and finishes with updateAppWidget, so a full draw does what it does now. The new refreshContent runs only bindContent and finishes with a partial update. The tap targets set by the last full draw remain in place, so there is no reason to rebuild them for a change of text.

I considered having the provider remember the last WeatherData it received in a field, which would cover an empty cache too. A broadcast receiver instance is not something to rely on across broadcasts, and the process can die between them, so that field would often be null just when it was needed. The cached JSON is already what onUpdate trusts. Moving that read into readCachedWeather lets both paths share one key and one parse, with null still meaning that nothing usable is cached.

Take a widget showing "21°" with a condition text in English, where the cache holds the same weather and the user switches the app language. Under the present lines the branch applies the language, finds the ids and calls startWidgetService; title and condition stay in English unless something else redraws them. Under the new lines refreshContent reads the cache and sends a partial update, so the title and condition are resolved again in the new language, the temperature is formatted as "21°" once more, and startWidgetService is called afterwards with the same ids.

Now take a WEATHER_UPDATE_ACTION broadcast without the extra, on that same widget. Today weatherData is null, updateWidget skips the weather block, and the full replacement drops "21°" in favour of the layout default. With the change the null sends the broadcast to refreshContent. If the cached temperature is 23, the widget shows "23°"; if the cache is empty, bindContent sets only the title and "21°" stays where it is.

The empty-cache case has one limit I accept. On a language change with nothing cached, the title is translated but the condition text stays in the old language until weather arrives, because the provider does not know which condition is displayed. Keeping a real reading in the wrong language is better than replacing it with a default that looks like a reading. Also, the platform ignores a partial update for a widget that has never had a full one. onUpdate normally makes that first full draw, even with null data, so this should only affect the brief moment before it runs.

The language and unlock branches become identical, so I merge them into one condition. The language branch already applies the language before it looks for ids, and I keep that order. The unlock now applies the language as well, which it has to do before resolving text. It redraws first and calls startWidgetService second, the same order onUpdate uses, so the cached state is drawn before any fresh data the service may produce.

The lookup of the manager and of this provider's ids stands three times in onReceive, and I fold it into getPlacedWidgetIds, which also fills the appWidgetManager field. Both refreshContent and the weather loop use that field only after the call, and I say so in the comments, since the order matters. The check for null or empty ids stays in the branches, so nothing is drawn and no service is started when no widget is placed.

One assumption remains to be checked: that whatever sends the weather broadcast also writes the same data to the cache. If it did not, an unlock could bring back older weather than the broadcast had shown. onUpdate already carries that risk, since it draws from the cache on every update, so I do not add a second store here. WeatherActivity and AppWidgetService both refer to this provider by its class name, and neither the class name nor the action strings change.

A test should pin down five outcomes. A language change with cached weather gives the title and condition in the new language and still reaches startWidgetService. An unlock does the same. A broadcast without data shows the cached weather, and with an empty cache leaves the displayed temperature, condition and city untouched. A broadcast with data still makes a full draw from the extra rather than from the cache. After any partial refresh the taps on the widget must still open the same screens, because that is what the partial update relies on.

@@ -1,10 +1,12 @@
 /*
- * Renders the large clock-and-weather home-screen widget and keeps its instances current. onUpdate
- * fills every instance from weather JSON cached in MMKV, while onReceive fills them from the
- * parcelable extra of a WEATHER_UPDATE_ACTION broadcast. Both paths go through updateWidget, which
- * rebuilds the whole RemoteViews and wires three tap targets. On onUpdate, a language change or a
- * user unlock, startWidgetService may pass this provider's widget ids to AppWidgetService. The
- * appWidgetManager field is fetched lazily in onReceive and reused after that.
+ * Renders the large clock-and-weather home-screen widget and keeps its instances current. There are
+ * two ways to draw. updateWidget rebuilds the whole RemoteViews, tap targets included; onUpdate uses
+ * it with the weather JSON cached in MMKV, and a WEATHER_UPDATE_ACTION broadcast uses it with its
+ * parcelable extra. refreshContent only merges the title and the cached weather into what is already
+ * shown; it serves a language change, a user unlock and a weather broadcast without data. Every path
+ * applies the app language before it draws. On onUpdate, a language change or a user unlock,
+ * startWidgetService may pass this provider's widget ids to AppWidgetService. The appWidgetManager
+ * field is fetched lazily for onReceive and reused after that.
  */
 package com.ralvera.ime.widget;
 
@@ -40,7 +42,8 @@
 public class ImeWeatherClockWidgetLargeProvider extends AppWidgetProvider {
     private static final String logTag = ImeWeatherWidgetLargeProvider.class.getSimpleName();
     /**
-     * Fetched on first use in onReceive; onUpdate uses the manager it is given instead.
+     * Fetched by getPlacedWidgetIds on the first broadcast that needs it; onUpdate uses the manager
+     * it is given instead.
      */
     private AppWidgetManager appWidgetManager;
 
@@ -71,7 +74,7 @@
     }
 
     /**
-     * 更新天气
+     * 完整重绘一个部件：点击区域、标题和天气
      *
      * @param context          ime_app
      * @param appWidgetManager appWidgetManager 包裹此部件ID
@@ -79,6 +82,19 @@
      * @param appWidgetId      appWidgetId
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, WeatherData weatherData, int appWidgetId) {
+        // 获取AppWidget对应的视图
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_weather_clock_widget_provider_large);
+        bindTapTargets(context, remoteViews);
+        bindContent(context, remoteViews, weatherData);
+        // Replaces the whole view, so with null data the weather fields show the layout's defaults.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Wires the taps that open the main screen, the weather screen and the location selection. Only
+     * a full redraw needs this; a partial update keeps the targets that are already set.
+     */
+    private void bindTapTargets(Context context, RemoteViews remoteViews) {
         // Chosen per call from the running SDK level and shared by all three PendingIntents built
         // below.
         int pendingIntentFlags;
@@ -88,9 +104,6 @@
         } else {
             pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-
-        // 获取AppWidget对应的视图
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_weather_clock_widget_provider_large);
 
         // 点击打开主界面
         Intent intent_desk = new Intent(context, MainTabActivity.class);
@@ -115,11 +128,21 @@
         intent_location.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent_location = PendingIntent.getActivity(context, 0, intent_location, pendingIntentFlags);
         remoteViews.setOnClickPendingIntent(R.id.tv_weather_bottom, pendingIntent_location);
-
+    }
+
+    /**
+     * Sets everything that depends on the language or the weather. The texts are resolved here, so
+     * the app language must be applied to the context before this is called.
+     *
+     * @param context     ime_app
+     * @param remoteViews 要填充的视图
+     * @param weatherData weatherData 天气数据，可为null
+     */
+    private void bindContent(Context context, RemoteViews remoteViews, WeatherData weatherData) {
         // The app title is set whether or not weather data exists.
         remoteViews.setTextViewText(R.id.tv_weather_top1, context.getString(AppTitleHelper.getTitleResId()));
-        // With null data only the title and click targets are set. Because updateAppWidget
-        // replaces the whole view, the data fields then show the layout's defaults.
+        // With null data the weather fields are not touched: a full redraw then shows the layout's
+        // defaults, a partial one keeps what is on screen.
         if (weatherData != null) {
             // 当日温度
             remoteViews.setTextViewText(R.id.tv_weather_top, String.format("%s°", weatherData.getTodayCel()));
@@ -130,8 +153,42 @@
             // The city name sits on the view whose tap opens location selection.
             remoteViews.setTextViewText(R.id.tv_weather_bottom, weatherData.getCityName());
         }
-
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * 用缓存的天气数据局部刷新标题和天气，不改动点击区域
+     * <p>
+     * The update is merged into the views each widget already has, so with an empty cache only the
+     * title changes and the weather on screen stays. Call getPlacedWidgetIds first, because it
+     * fetches the manager used here.
+     *
+     * @param context ime_app
+     * @param ids     已放置的部件ID
+     */
+    private void refreshContent(Context context, int[] ids) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ime_weather_clock_widget_provider_large);
+        bindContent(context, remoteViews, readCachedWeather());
+        appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
+    }
+
+    /**
+     * Reads the cached JSON, stored under the same key name that the broadcast extra uses. The
+     * result is null when nothing usable is cached.
+     */
+    private WeatherData readCachedWeather() {
+        return (WeatherData) GsonUtils.parseJson(MMKV.defaultMMKV().getString("KEY_WEATHER_DATA", ""), WeatherData.class);
+    }
+
+    /**
+     * Returns the ids of all placed instances of this provider, and fetches the appWidgetManager
+     * field if that has not happened yet.
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        if (appWidgetManager == null) {
+            appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        }
+        ComponentName cn = new ComponentName(context.getApplicationContext(), getClass());
+        return appWidgetManager.getAppWidgetIds(cn);
     }
 
     /**
@@ -185,43 +242,31 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (TextUtils.equals("android.intent.WEATHER_UPDATE_ACTION", action)) {
-            WeatherData weatherData;
-            if (appWidgetManager == null) {
-                appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            }
-            ComponentName cn = new ComponentName(context.getApplicationContext(), getClass());
-            int[] ids = appWidgetManager.getAppWidgetIds(cn);
-            // Read before the id check; if no instances of this provider exist, the method returns
-            // without using it. A missing extra gives null, which updateWidget accepts.
-            weatherData = intent.getParcelableExtra("KEY_WEATHER_DATA");
+            int[] ids = getPlacedWidgetIds(context);
 //            If it's empty, quit.
             if (ids == null || ids.length <= 0) return;
+            // As in onUpdate, the texts must be resolved in the app language.
+            LanguageHelper.applyAppLanguage(context);
+            WeatherData weatherData = intent.getParcelableExtra("KEY_WEATHER_DATA");
+            if (weatherData == null) {
+                // A full redraw without data would reset the weather fields, so fall back to the
+                // cache and keep what is shown if that is empty too.
+                refreshContent(context, ids);
+                return;
+            }
             // 获取所有的部件ID，然后更新天气，且不会重复
             for (int appWidgetId : ids) {
                 // 遍历ID，更新天气显示
                 updateWidget(context, appWidgetManager, weatherData, appWidgetId);
             }
-        } else if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", action)) {
-            // Only applies the language and may start the service; unlike onUpdate, no view is
-            // redrawn here.
+        } else if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", action)
+                || TextUtils.equals(Intent.ACTION_USER_UNLOCKED, action)) {
+            // The service may not be started at all, so the widgets are first refreshed from the
+            // cache in the current language.
             LanguageHelper.applyAppLanguage(context);
-            ComponentName cn = new ComponentName(context.getApplicationContext(), getClass());
-            if (appWidgetManager == null) {
-                appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            }
-            int[] ids = appWidgetManager.getAppWidgetIds(cn);
+            int[] ids = getPlacedWidgetIds(context);
             if (ids != null && ids.length > 0) {
-                startWidgetService(context, ids);
-            }
-        } else if (TextUtils.equals(Intent.ACTION_USER_UNLOCKED, action)) {
-            // After an unlock, the same check as a language change runs, without the language
-            // step.
-            ComponentName cn = new ComponentName(context.getApplicationContext(), getClass());
-            if (appWidgetManager == null) {
-                appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            }
-            int[] ids = appWidgetManager.getAppWidgetIds(cn);
-            if (ids != null && ids.length > 0) {
+                refreshContent(context, ids);
                 startWidgetService(context, ids);
             }
         }
@@ -239,9 +284,8 @@
         // Applied before updateWidget so that context.getString resolves the title and condition
         // text in the app language.
         LanguageHelper.applyAppLanguage(context);
-        // Reads the cached JSON stored under the same key name that the broadcast extra uses;
         // updateWidget handles a null result.
-        WeatherData weatherData = (WeatherData) GsonUtils.parseJson(MMKV.defaultMMKV().getString("KEY_WEATHER_DATA", ""), WeatherData.class);
+        WeatherData weatherData = readCachedWeather();
         // 遍历ID，更新视图显示
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, weatherData, appWidgetId);
